The moderator affiliation search screen builds the same list request in four places: the initial load, Next, Prev and the search box. It also copies each response row into the model with the same ten-field loop four times. The copies have already drifted once: the initial load sends a different division value from the others. Any new filter or row field now has to be added four times, and a missed copy fails silently.

Rework the screen so that the request and the row reading each exist in one place. Every request, response and on-screen behaviour must stay exactly as it is today.

Today every path that talks to GetModeratorAffiliationList builds `params` from scratch. Each one puts entityId and branchId from shared preferences, displayLength from the `display_item_count` label, a searchkey, and the academic year, batch and section ids from `appController`. It then adds a divisionId that depends on ISALLOWVISION, and finally examId. The four blocks are nearly line-for-line identical. Each callback then walks the JSON array from index 1 and fills a `ModeratorAffliationPOJO` with the same ten getString calls. Together that is well over a hundred lines that say the same thing four times.

The duplication has real consequences. The two differences between the paths are intentional, and readers only find them by diffing the blocks by eye. The initial load sends an empty searchkey and divisionId "0" when vision is not allowed. Next, Prev and search send the search box text and "-10". Comments scattered through the blocks point out the "0" versus "-10" split, which shows the copies are hard to keep straight. A new filter key or a new column in the row would have to be added four times, and forgetting one would send a different request or build incomplete rows on one path only. Nothing would fail to compile.

I want one method that builds the list request and one that reads the rows. The request builder takes the two things that actually vary: the search key and the divisionId used when vision is not allowed. Everything else is the same for every caller and is read at call time exactly as now. The row reader takes the JSONArray and returns a fresh list of POJOs, skipping element 0.

I considered other shapes. One was a single method that also posts the request and takes a callback for the per-path side effects. That would hide too much. After parsing, each path does something different. Next reads TotalCount, writes the UPDATED key and enables Prev. Prev re-enables Next and restores its colour. Search toggles the no-data view. The initial load enables Next early and writes the other count key. Folding all of that into one method would need flags or several listener hooks, and the order of side effects relative to exceptions matters here. So the PostCallWSTask construction and each callback's status handling stay where they are, and only the request map and the row copying become shared.

I also considered passing the display length in as an argument. Every caller currently reads it from `display_item_count` after any change to `NUM_ITEMS_PAGE` has already been written to the label. Reading the label inside the builder therefore gives the same value. Next and Prev both call setText before they build the request, and the builder is called after that, so the value sent is the updated one. I will state this in the helper's doc comment, because the label-before-request ordering is now a contract of the builder.

The divisionId logic keeps its exact shape. If ISALLOWVISION is "true", the builder sends `getModerator_DivID()`. If it is "false", it sends whatever the caller passed. Any other value sends no divisionId, as today. Since ISALLOWVISION comes from String.valueOf on a boolean, that third case cannot happen, but I keep the else-if so nothing changes. examId is still put even when ExamID is null, matching the current behaviour for a paging click that comes before the exam-id call succeeds.

Here is an example. Vision is not allowed, the label shows 10, the search box holds "ma", and Next is clicked with a stored total of 25. Today the click raises NUM_ITEMS_PAGE to 20 and sets the label to "20". It then builds displayLength "20", searchkey "ma", divisionId "-10", examId set to ExamID, plus the five ids. With the builder, the same click sets the label first and then calls the builder with "ma" and "-10", producing the identical map. For the initial load with vision not allowed, today's map has searchkey "" and divisionId "0". The new call passes "" and "0" and yields the same keys and values. With vision allowed, all four paths send `getModerator_DivID()`, as before.

The row reader raises one subtle point: when `array_moderator_list` is assigned. Today each callback assigns a new empty list first and then adds rows. If a row is missing a field, getString throws partway through, the catch swallows it, and the field holds a partly filled list that no adapter ever receives. With the reader, the exception leaves the method before anything is returned, so the field keeps its previous list. Only this class reads that field, and only right after parsing to build the adapter, which is skipped on exception either way. What the user sees does not change: the old adapter stays in place in both versions. The field is package-private and the adapter class lives in another package, so nothing outside can observe the difference.

Exception flow otherwise stays the same. The reader declares JSONException, and each caller is already inside a try that catches Exception. In the initial load, `Next.setEnabled(true)` still runs before the rows are parsed, so the existing comment about Next staying enabled after a parse failure remains true. In Next and the initial load, the TotalCount read from element 1 still comes after the adapter is set. A 200 reply with no rows therefore still shows an empty list and then throws before the count is stored. The reader returns an empty list in that case because its loop never runs.

The search path keeps its ordering too. It hides `no_data` and shows the list before parsing, then builds the adapter from the returned rows. A parse failure there still leaves the list visible with the previous adapter, as now.

The comments that explained each path's parameters need attention. The remarks about reading the label just updated, keeping the search text while paging, the "-10" versus "0" split and examId possibly being null all describe behaviour that now lives in the builder. I will keep short versions at the call sites where they explain the arguments, and put the full explanation once on the builder. The search block's comment about only displayLength, searchkey and divisionId varying moves to the builder, where it describes the parameters directly. The class-level comment about how every list response is read remains accurate and now matches a single method.

The builder returns a new HashMap, and each caller assigns it to the `params` field. That keeps the field's documented behaviour of being rebuilt from scratch before each request, and PostCallWSTask keeps receiving the same field it receives now. The exam-id request at the top of onCreateView builds its own two-key map and is not a list request, so it stays as it is.

A test should pin down the request map for each path. On the initial load, searchkey must be "" and divisionId "0" when vision is off. On Next, Prev and search, searchkey must equal the search box text and divisionId must be "-10" when vision is off. With vision on, divisionId must equal the AppController division id on all four paths. displayLength must equal the label after Next raises it from 10 to 20, and after Prev lowers it from 20 to 10. On the parsing side, a three-element array (status plus two rows) should give two POJOs with every field copied. A status-only array should give an empty list. A row missing EMPLOYEENAME should throw and leave the previous adapter on screen.

No import changes are needed: HashMap, Map, ArrayList, JSONArray, JSONObject and JSONException are already imported, and the new methods use nothing else. The helpers are private and nothing outside the fragment changes. Other code only constructs the fragment with its no-argument constructor, and that is untouched.

@@ -208,26 +208,10 @@
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
 
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        // Read from the label just updated, which equals NUM_ITEMS_PAGE.
-                        params.put("displayLength", display_item_count.getText().toString());
-                        // Paging keeps the search key typed in the search box.
-                        params.put("searchkey", searchView.getText().toString());
-
-                        params.put("academicyearId", appController.getModerator_AcademicID());
-                        params.put("batchId", appController.getModerator_BatchID());
-                        params.put("sectionId", appController.getModerator_SectionID());
-                        // When vision is not allowed, paging and search requests send "-10", while
-                        // the initial load sends "0".
-                        if (ISALLOWVISION.equals("true")) {
-                            params.put("divisionId", appController.getModerator_DivID());
-                        } else if (ISALLOWVISION.equals("false")) {
-                            params.put("divisionId", "-10");
-                        }
-                        // Null here if the exam-id call has not succeeded yet.
-                        params.put("examId", ExamID);
+                        // displayLength is read from the label just updated, which equals
+                        // NUM_ITEMS_PAGE. Paging keeps the search key typed in the search box, and
+                        // sends "-10" as the division when vision is not allowed.
+                        params = buildModeratorListParams(searchView.getText().toString(), "-10");
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
@@ -236,23 +220,7 @@
                                     JSONArray JMODERATORAFFLIATIONLIST = new JSONObject(jsonFromNet).getJSONArray("ModeratorAffiliationInformation");
                                     String statusCODE = JMODERATORAFFLIATIONLIST.getJSONObject(0).getString("StatusCode");
                                     if (statusCODE.equals("200")) {
-                                        array_moderator_list = new ArrayList<ModeratorAffliationPOJO>();
-                                        // Starts at 1 to skip the status object at index 0.
-                                        for (int i = 1; i < JMODERATORAFFLIATIONLIST.length(); i++) {
-                                            JSONObject affliationObject = JMODERATORAFFLIATIONLIST.getJSONObject(i);
-                                            ModeratorAffliationPOJO poJO = new ModeratorAffliationPOJO();
-                                            poJO.setAffliationID(affliationObject.getString("AFFILIATIONID"));
-                                            poJO.setAcademicID(affliationObject.getString("ACADEMICID"));
-                                            poJO.setExamID(affliationObject.getString("EXAMID"));
-                                            poJO.setBatchID(affliationObject.getString("BATCHID"));
-                                            poJO.setSectionID(affliationObject.getString("SECTIONID"));
-                                            poJO.setDivisionID(affliationObject.getString("DIVISIONID"));
-                                            poJO.setSubjectID(affliationObject.getString("SUBJECTID"));
-                                            poJO.setEmployeeID(affliationObject.getString("EMPLOYEEID"));
-                                            poJO.setSubjectNAme(affliationObject.getString("SUBJECTNAME"));
-                                            poJO.setEmployeeName(affliationObject.getString("EMPLOYEENAME"));
-                                            array_moderator_list.add(poJO);
-                                        }
+                                        array_moderator_list = parseModeratorRows(JMODERATORAFFLIATIONLIST);
                                         moderatorAffliationAdapter = new ModeratorAffliationAdapter(getActivity(), array_moderator_list);
                                         list_moderator_affliation.setAdapter(moderatorAffliationAdapter);
                                         // The reply holds all rows up to the new length, so this
@@ -329,26 +297,10 @@
                     // above.
                     if (Integer.valueOf(countOfFilterItems) > Integer.valueOf(display_item_count.getText().toString())) {
 
-                        params = new HashMap<>();
-                        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                        // The already reduced length, so the server returns the shorter list.
-                        params.put("displayLength", display_item_count.getText().toString());
-                        // The current search text is kept while paging back, as it is when paging
-                        // forward.
-                        params.put("searchkey", searchView.getText().toString());
-
-                        params.put("academicyearId", appController.getModerator_AcademicID());
-                        params.put("batchId", appController.getModerator_BatchID());
-                        params.put("sectionId", appController.getModerator_SectionID());
-                        if (ISALLOWVISION.equals("true")) {
-                            params.put("divisionId", appController.getModerator_DivID());
-                        } else if (ISALLOWVISION.equals("false")) {
-                            // Same "-10" division value as Next and search, not the "0" of the
-                            // initial load.
-                            params.put("divisionId", "-10");
-                        }
-                        params.put("examId", ExamID);
+                        // displayLength is the already reduced length, so the server returns the
+                        // shorter list. The current search text is kept while paging back, and the
+                        // division is the same "-10" as Next and search when vision is not allowed.
+                        params = buildModeratorListParams(searchView.getText().toString(), "-10");
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
@@ -357,22 +309,7 @@
                                     JSONArray JMODERATORAFFLIATIONLIST = new JSONObject(jsonFromNet).getJSONArray("ModeratorAffiliationInformation");
                                     String statusCODE = JMODERATORAFFLIATIONLIST.getJSONObject(0).getString("StatusCode");
                                     if (statusCODE.equals("200")) {
-                                        array_moderator_list = new ArrayList<ModeratorAffliationPOJO>();
-                                        for (int i = 1; i < JMODERATORAFFLIATIONLIST.length(); i++) {
-                                            JSONObject affliationObject = JMODERATORAFFLIATIONLIST.getJSONObject(i);
-                                            ModeratorAffliationPOJO poJO = new ModeratorAffliationPOJO();
-                                            poJO.setAffliationID(affliationObject.getString("AFFILIATIONID"));
-                                            poJO.setAcademicID(affliationObject.getString("ACADEMICID"));
-                                            poJO.setExamID(affliationObject.getString("EXAMID"));
-                                            poJO.setBatchID(affliationObject.getString("BATCHID"));
-                                            poJO.setSectionID(affliationObject.getString("SECTIONID"));
-                                            poJO.setDivisionID(affliationObject.getString("DIVISIONID"));
-                                            poJO.setSubjectID(affliationObject.getString("SUBJECTID"));
-                                            poJO.setEmployeeID(affliationObject.getString("EMPLOYEEID"));
-                                            poJO.setSubjectNAme(affliationObject.getString("SUBJECTNAME"));
-                                            poJO.setEmployeeName(affliationObject.getString("EMPLOYEENAME"));
-                                            array_moderator_list.add(poJO);
-                                        }
+                                        array_moderator_list = parseModeratorRows(JMODERATORAFFLIATIONLIST);
                                         moderatorAffliationAdapter = new ModeratorAffliationAdapter(getActivity(), array_moderator_list);
                                         list_moderator_affliation.setAdapter(moderatorAffliationAdapter);
                                         // Same formula as in Next. Going from 20 to 10 rows gives
@@ -426,27 +363,10 @@
 
                 // Runs after every edit, so each keystroke posts its own request with the full
                 // text so far.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 // The search keeps the current page length, so filtering at 30 rows asks for up to
-                // 30 matches.
-                params.put("displayLength", display_item_count.getText().toString());
-                // Every request is built the same way. Only displayLength, searchkey and the
-                // divisionId used when vision is not allowed change between them.
-                params.put("searchkey", searchView.getText().toString());
-
-                params.put("academicyearId", appController.getModerator_AcademicID());
-                params.put("batchId", appController.getModerator_BatchID());
-                params.put("sectionId", appController.getModerator_SectionID());
-                if (ISALLOWVISION.equals("true")) {
-                    params.put("divisionId", appController.getModerator_DivID());
-                } else if (ISALLOWVISION.equals("false")) {
-                    // Search sends "-10" like the paging buttons, unlike the "0" of the initial
-                    // load.
-                    params.put("divisionId", "-10");
-                }
-                params.put("examId", ExamID);
+                // 30 matches. Search sends "-10" like the paging buttons when vision is not
+                // allowed, unlike the "0" of the initial load.
+                params = buildModeratorListParams(searchView.getText().toString(), "-10");
 
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                     @Override
@@ -460,24 +380,7 @@
                                 no_data.setVisibility(View.GONE);
                                 list_moderator_affliation.setVisibility(View.VISIBLE);
 
-                                array_moderator_list = new ArrayList<ModeratorAffliationPOJO>();
-
-                                for (int i = 1; i < JARModeratorAffliationList.length(); i++) {
-                                    JSONObject affliationObject = JARModeratorAffliationList.getJSONObject(i);
-                                    ModeratorAffliationPOJO poJO = new ModeratorAffliationPOJO();
-                                    poJO.setAffliationID(affliationObject.getString("AFFILIATIONID"));
-                                    poJO.setAcademicID(affliationObject.getString("ACADEMICID"));
-                                    poJO.setExamID(affliationObject.getString("EXAMID"));
-                                    poJO.setBatchID(affliationObject.getString("BATCHID"));
-                                    poJO.setSectionID(affliationObject.getString("SECTIONID"));
-                                    poJO.setDivisionID(affliationObject.getString("DIVISIONID"));
-                                    poJO.setSubjectID(affliationObject.getString("SUBJECTID"));
-                                    poJO.setEmployeeID(affliationObject.getString("EMPLOYEEID"));
-                                    poJO.setSubjectNAme(affliationObject.getString("SUBJECTNAME"));
-                                    poJO.setEmployeeName(affliationObject.getString("EMPLOYEENAME"));
-                                    array_moderator_list.add(poJO);
-
-                                }
+                                array_moderator_list = parseModeratorRows(JARModeratorAffliationList);
 
                                 // Unlike paging, search stores no total count, keeps the scroll
                                 // position, and leaves both buttons as they were.
@@ -511,24 +414,9 @@
      */
     private void getModeratorAffliationData() {
 
-        params = new HashMap<>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("displayLength", display_item_count.getText().toString());
-        // An empty key asks for the list without any search filter.
-        params.put("searchkey", "");
-
-        params.put("academicyearId", appController.getModerator_AcademicID());
-        params.put("batchId", appController.getModerator_BatchID());
-        params.put("sectionId", appController.getModerator_SectionID());
-        if (ISALLOWVISION.equals("true")) {
-            params.put("divisionId", appController.getModerator_DivID());
-        } else if (ISALLOWVISION.equals("false")) {
-            // The initial load sends "0" for the division when vision is not allowed, while the
-            // later requests send "-10".
-            params.put("divisionId", "0");
-        }
-        params.put("examId", ExamID);
+        // An empty key asks for the list without any search filter. The initial load sends "0"
+        // for the division when vision is not allowed, while the later requests send "-10".
+        params = buildModeratorListParams("", "0");
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
@@ -542,22 +430,7 @@
                         // Next is enabled before the rows are parsed. A later parse exception
                         // therefore leaves it enabled even though the count may not be stored.
                         Next.setEnabled(true);
-                        array_moderator_list = new ArrayList<ModeratorAffliationPOJO>();
-                        for (int i = 1; i < JMODERATORAFFLIATIONLIST.length(); i++) {
-                            JSONObject affliationObject = JMODERATORAFFLIATIONLIST.getJSONObject(i);
-                            ModeratorAffliationPOJO poJO = new ModeratorAffliationPOJO();
-                            poJO.setAffliationID(affliationObject.getString("AFFILIATIONID"));
-                            poJO.setAcademicID(affliationObject.getString("ACADEMICID"));
-                            poJO.setExamID(affliationObject.getString("EXAMID"));
-                            poJO.setBatchID(affliationObject.getString("BATCHID"));
-                            poJO.setSectionID(affliationObject.getString("SECTIONID"));
-                            poJO.setDivisionID(affliationObject.getString("DIVISIONID"));
-                            poJO.setSubjectID(affliationObject.getString("SUBJECTID"));
-                            poJO.setEmployeeID(affliationObject.getString("EMPLOYEEID"));
-                            poJO.setSubjectNAme(affliationObject.getString("SUBJECTNAME"));
-                            poJO.setEmployeeName(affliationObject.getString("EMPLOYEENAME"));
-                            array_moderator_list.add(poJO);
-                        }
+                        array_moderator_list = parseModeratorRows(JMODERATORAFFLIATIONLIST);
                         moderatorAffliationAdapter = new ModeratorAffliationAdapter(getActivity(), array_moderator_list);
                         // The adapter is set before TotalCount is read, so a 200 reply with no
                         // rows still shows an empty list, then throws at the next read and skips
@@ -596,4 +469,55 @@
         }).execute("https://school-services.example/services/ManageModeratorAffiliationService.asmx/GetModeratorAffiliationList");
 
     }
+
+    /**
+     * Builds the params for a GetModeratorAffiliationList request. Every list request carries the
+     * same keys. Only the search key and the divisionId sent when vision is not allowed differ:
+     * the initial load passes "" and "0", while Next, Prev and search pass the search box text and
+     * "-10". displayLength is read from the label at call time, so a caller that changes the page
+     * length must update the label first. examId is null if the exam-id call has not succeeded yet.
+     */
+    private Map<String, String> buildModeratorListParams(String searchKey, String nonVisionDivisionId) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        requestParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        requestParams.put("displayLength", display_item_count.getText().toString());
+        requestParams.put("searchkey", searchKey);
+
+        requestParams.put("academicyearId", appController.getModerator_AcademicID());
+        requestParams.put("batchId", appController.getModerator_BatchID());
+        requestParams.put("sectionId", appController.getModerator_SectionID());
+        if (ISALLOWVISION.equals("true")) {
+            requestParams.put("divisionId", appController.getModerator_DivID());
+        } else if (ISALLOWVISION.equals("false")) {
+            requestParams.put("divisionId", nonVisionDivisionId);
+        }
+        requestParams.put("examId", ExamID);
+        return requestParams;
+    }
+
+    /**
+     * Copies every row of a list response into a new list, starting at 1 to skip the status object
+     * at index 0. A row missing one of the fields throws, and the caller's catch then leaves the
+     * current adapter in place.
+     */
+    private ArrayList<ModeratorAffliationPOJO> parseModeratorRows(JSONArray moderatorRows) throws JSONException {
+        ArrayList<ModeratorAffliationPOJO> parsedRows = new ArrayList<ModeratorAffliationPOJO>();
+        for (int i = 1; i < moderatorRows.length(); i++) {
+            JSONObject affliationObject = moderatorRows.getJSONObject(i);
+            ModeratorAffliationPOJO poJO = new ModeratorAffliationPOJO();
+            poJO.setAffliationID(affliationObject.getString("AFFILIATIONID"));
+            poJO.setAcademicID(affliationObject.getString("ACADEMICID"));
+            poJO.setExamID(affliationObject.getString("EXAMID"));
+            poJO.setBatchID(affliationObject.getString("BATCHID"));
+            poJO.setSectionID(affliationObject.getString("SECTIONID"));
+            poJO.setDivisionID(affliationObject.getString("DIVISIONID"));
+            poJO.setSubjectID(affliationObject.getString("SUBJECTID"));
+            poJO.setEmployeeID(affliationObject.getString("EMPLOYEEID"));
+            poJO.setSubjectNAme(affliationObject.getString("SUBJECTNAME"));
+            poJO.setEmployeeName(affliationObject.getString("EMPLOYEENAME"));
+            parsedRows.add(poJO);
+        }
+        return parsedRows;
+    }
 }
